The death test proves that a hit kills the ship and that the last life ends the game, but nothing checks the other half of the rule that a respawn sets up: a freshly respawned ship is invincible, and a bullet that touches it then must not kill it. The helper even says that an early bullet "would touch the ship without killing it", yet no assertion pins that down. A regression that made invincibility cosmetic would pass today. The test should show that a hit during invincibility leaves the ship alive, costs no life and does not reset the loadout.

The test starts a game, zeroes insurance and sets weapon type 1, and then calls shoot. shoot first waits until the player's invincible flag reads FALSE and then moves enemy bullet 0 of the shooter onto the ship with zero velocity, so the game's own collision check kills it. After the first death it checks the three dropped items, the respawn, the invincible flag, four lives, insurance 3 and weapon 0. Then it drops lives to 1, shoots again and expects the game-over screen.

The comment inside shoot explains why it waits: a bullet placed earlier would touch the ship without killing it. That behaviour is the point of the invincible flag the test already reads after the respawn, and it is never exercised. The test only asserts what the flag reads, TRUE after the respawn and FALSE before each shot, which says nothing about whether the collision check honours it. If the check ignored the flag, the test would still pass, because every bullet it places lands after invincibility ends.

To cover the case I need to place a bullet without the wait. The placing code in shoot is exactly right otherwise, so I split it. The placing moves into a helper that puts bullet 0 on the ship unconditionally and returns the bullet, and shoot keeps its wait and then calls that helper. Existing calls to shoot behave as before. I prefer this over copying the six set calls into the test body, because the bullet setup, with type 0, no velocity and 15 pixels above the ship, must be identical in both cases for the comparison to mean anything.

The new check goes right after the respawn assertions, while the flag is known to be TRUE. Before placing the bullet I repeat the trick the test already uses before the first death. I set insurance back to 0 and weapon type to 1, values that a respawn would overwrite with 3 and 0. Then I place the bullet and expect Phone.until(player, "dead", Boolean.TRUE, 2) to return false. Afterwards I check that invincible is still TRUE, that dead is FALSE, that lives is still 4, and that insurance and weapon type still read 0 and 1. If the ship died and came back during the wait, the last two would show 3 and 0, and lives would have dropped to 3. So a quick death and respawn cannot slip past just because dead happened to read FALSE at the moment of the check.

The short timeout is the delicate part. The wait must end before invincibility does, or the bullet could legitimately kill the ship and the check would prove nothing. That is why I assert that invincible is still TRUE after the wait. If a later tuning shortens invincibility below the wait, this assertion fails loudly rather than quietly turning the case into a normal death. The previous step waits up to 30 for the respawn and shoot waits up to 30 for invincibility to end. A timeout of 2 is probably well inside that window, though its unit is whatever Phone.until uses.

The harmless bullet stays on the ship with zero velocity. Once invincibility wears off it could kill the ship before the second part of the test is ready. That would be at lives 4 rather than the 1 the test sets, so game over would not follow and the test would hang or fail on the wrong thing. I therefore set the returned bullet's visible flag to FALSE right after the checks. The second shoot call reuses bullet 0 anyway and makes it visible again in the right place.

Take the values after the first respawn: lives 4, insurance 3, weapon 0, invincible TRUE. Today the test moves straight on to setting lives to 1. With the new lines it sets insurance 0 and weapon 1, places the bullet, and on a correct game reads dead FALSE, invincible TRUE, lives 4, insurance 0, weapon 1. On a game whose collision check ignores invincibility it would read dead TRUE within the wait, or after a fast respawn lives 3, insurance 3 and weapon 0, and the case fails.

I also bring the comments in line. The file header and the class javadoc describe only the two deaths, and both gain a sentence about the harmless hit in between. The javadoc of shoot still holds, and the new helper gets its own saying that it ignores invincibility. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Kills the ship twice by placing a pooled enemy bullet right on it and letting the game's own hit
  * check do the rest. The first death must hide the ship, drop three items with codes 1 to 3 and
  * bring the ship back, invincible, with its counters reset. The second death comes with one life
- * left and must lead to the game-over screen.
+ * left and must lead to the game-over screen. In between, a bullet placed on the freshly
+ * respawned ship while it is still invincible must pass harmlessly: no death, no spent life and
+ * no reset of insurance or weapon.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 
 import org.junit.Test;
 
-/** Job 10: a hit kills the ship, it drops three items and comes back; the last life ends the game. */
+/**
+ * Job 10: a hit kills the ship, it drops three items and comes back; a hit while invincible does
+ * nothing; the last life ends the game.
+ */
 public class DeathTest {
 
     /**
@@ -24,6 +29,14 @@
         // The bullet is placed only once invincibility has ended, because earlier it would touch
         // the ship without killing it.
         assertTrue(Phone.until(player, "invincible", Boolean.FALSE, 30));
+        placeBullet(player);
+    }
+
+    /**
+     * Puts a still enemy bullet right on the ship, whether or not it can be hit, and returns that
+     * bullet so the caller can take it away again.
+     */
+    static Object placeBullet(Object player) throws Exception {
         Object shooter = Phone.get(Phone.get(Phone.midlet, "waves"), "shooter");
         Object bullet = ((Object[]) Phone.get(shooter, "enemyBullets"))[0];
         // Zero velocity keeps the bullet 15 pixels above the ship until the next collision check
@@ -34,6 +47,7 @@
         Phone.set(bullet, "x", Phone.get(player, "playerX"));
         Phone.set(bullet, "y", new Integer(Phone.num(player, "playerY") - 15));
         Phone.set(bullet, "visible", Boolean.TRUE);
+        return bullet;
     }
 
     @Test
@@ -65,6 +79,22 @@
         assertEquals(3, Phone.num(U, "insurance"));
         assertEquals(0, Phone.num(U, "weaponType"));
 
+        // A bullet on the ship while it is still invincible must not kill it. Insurance 0 and
+        // weapon type 1 would be reset to 3 and 0 by a death and respawn, so they prove none
+        // happened even if the ship were back before the checks run.
+        Phone.set(U, "insurance", new Integer(0));
+        Phone.set(U, "weaponType", new Integer(1));
+        Object harmless = placeBullet(player);
+        assertFalse(Phone.until(player, "dead", Boolean.TRUE, 2));
+        // Still invincible after the wait, so the bullet really touched an invincible ship.
+        assertEquals(Boolean.TRUE, Phone.get(player, "invincible"));
+        assertEquals(Boolean.FALSE, Phone.get(player, "dead"));
+        assertEquals(4, Phone.num(U, "lives"));
+        assertEquals(0, Phone.num(U, "insurance"));
+        assertEquals(1, Phone.num(U, "weaponType"));
+        // The bullet is taken away so that it cannot hit once invincibility ends.
+        Phone.set(harmless, "visible", Boolean.FALSE);
+
         // With one life left, the next hit must reach GameOverScreen and leave lives at 0.
         Phone.set(U, "lives", new Integer(1));
         shoot(player);
